When the config is not loaded or has no legal base URL, the privacy policy and legal document getters return broken addresses such as "null/uk/legal_lkios.pdf", which look like real links. They should return an empty string instead, and the log should say the base URL is missing.

Both getAccessToken and getUserEmail build their result by concatenating appConfigHandler.config?.commonConfig?.legalBaseUrls with the store name and a PDF name. The safe calls yield null when the config, its commonConfig or the base URL is absent. Kotlin's string concatenation accepts that null and writes it as the text "null", so nothing fails and the caller receives a String that is not a usable address. An empty legalBaseUrls is just as bad, because the result then starts with a slash and has no host.

The two getters share this flaw, and each of them also builds its URL twice, once for the log and once for the return. A check inside each getter would repeat the same condition, so I want one private function that takes the PDF name, reads the base URL once, and logs and returns a single value. Returning null would be clearer, but both getters override functions that return String, and the class is bound as UserSessionSource in the DI module. I therefore keep the signatures and use an empty string, which a caller can test for easily. Throwing would be too harsh for a config that has probably just not arrived yet.

With a missing config and store uk, getUserEmail gives "null/uk/legal_lkios.pdf" today and will give "". With an empty base URL it gives "/uk/legal_lkios.pdf" today and will also give "". With base B and store uk it gives "B/uk/legal_lkios.pdf" both before and after, and the log still receives that same URL.

In the missing case the log gets a short message naming the PDF instead of the malformed address, and the store name is no longer requested, since there is nothing to join it to. Tests should pin down a null config, an empty legalBaseUrls and a normal base for both getters, including the exact PDF name in each. It still has to be checked that the screens opening these links cope with an empty string.

@@ -28,11 +28,7 @@
     }
 
     override fun getAccessToken(): String {
-        val store: String = storesHandler.getStoreName()
-        // The same URL is built once for the log and again for the return, so a change must be
-        // made in both expressions.
-        Logger.log.log(appConfigHandler.config?.commonConfig?.legalBaseUrls + "/" + store + "/privacypolicy_lkios.pdf")
-        return appConfigHandler.config?.commonConfig?.legalBaseUrls + "/" + store + "/privacypolicy_lkios.pdf"
+        return legalDocumentUrl("privacypolicy_lkios.pdf")
     }
 
     override fun getRefreshToken(): String? {
@@ -68,8 +64,19 @@
     }
 
     override fun getUserEmail(): String {
-        val store: String = storesHandler.getStoreName()
-        Logger.log.log(appConfigHandler.config?.commonConfig?.legalBaseUrls + "/" + store + "/legal_lkios.pdf")
-        return appConfigHandler.config?.commonConfig?.legalBaseUrls + "/" + store + "/legal_lkios.pdf"
+        return legalDocumentUrl("legal_lkios.pdf")
+    }
+
+    // Joins legalBaseUrls, the store name and fileName. Returns an empty string when the config
+    // has no base URL, since a null would otherwise end up as the text "null" in the URL.
+    private fun legalDocumentUrl(fileName: String): String {
+        val baseUrl = appConfigHandler.config?.commonConfig?.legalBaseUrls
+        if (baseUrl.isNullOrEmpty()) {
+            Logger.log.log("No legalBaseUrls in config for " + fileName)
+            return ""
+        }
+        val url = baseUrl + "/" + storesHandler.getStoreName() + "/" + fileName
+        Logger.log.log(url)
+        return url
     }
 }
